On the value-added services screen, a user who has picked a quality-check or packing option can only swap it for another one. Tapping the marked entry again leaves it marked, and confirming a list with nothing marked keeps the earlier choice, so its fee stays in the total. Users should be able to take either option back: tapping the marked entry unmarks it, and confirming then leaves no option chosen, drops its fee from the total and returns the row to how it looked before anything was picked. Confirming without having unmarked anything must behave as today.

Both dialogs on this screen are single-choice lists, and today the choice only moves in one direction. The quality-check listener sets isCheck to the result of i == position for every entry, so the tapped entry always ends up checked, whether or not it was checked before. The packing listener does the same with num, writing 1 for the tapped entry and 0 for the rest. No tap produces a list with nothing selected.

The confirm side closes the other way out. For quality checks the comment says that with no checked entry the earlier selection and fee stay as they were, and the packing loop keeps the earlier choice when no entry has num 1. So even if the flags were all clear, confirming would not drop anything. Both halves have to change together: the tap must be able to unmark, and confirm must recognise that this was deliberate.

Take a quality list of three entries with the second checked, so position 1. A tap on position 1 today writes false, true, false, which is what was already there. Under the new lines I read the tapped entry's flag first, find it true, and write false, false, false. A tap on position 2 instead finds false there and writes false, false, true, exactly as before. Packing behaves alike with num: 0, 1, 0 becomes 0, 0, 0 on the repeated tap.

The tempting shortcut on confirm is to treat "nothing marked" as "remove the option". I don't want that. The chosen entity and the list flags are separate pieces of state, and the present code explicitly allows for a confirm with no marked entry while a choice is in force. If a preselected option arrives without a matching mark in the list, opening the dialog and confirming would silently lose it. That would be a regression for someone who only looked at the list.

So I record the intent rather than infer it. Each dialog gets a boolean that becomes true when a marked entry is tapped off and false when any unmarked entry is tapped. Confirm looks at that boolean first: if it is set, the option is removed and the method returns before the loop; otherwise the loop runs just as it does now, including its rule of keeping the earlier choice when nothing is marked.

These booleans belong on the activity, not inside the method that opens the dialog. The marks live in submitOrderInfo, so they survive closing the dialog. Suppose the user unmarks an entry, dismisses the dialog without confirming, and opens it again: the list shows nothing marked. With a local variable the memory of the unmarking would be gone, and confirming that empty list would keep the old option, which contradicts what is on screen. As a field, the boolean keeps step with the marks.

Until confirm is pressed, nothing outside the list changes. After an unmark and a dismissal the footer row still shows the old name and fee, and the total still includes it. That matches how an unconfirmed switch to another entry already works, since the listener only rewrites flags and refreshes the adapter. I am leaving that convention alone.

Removing an option means undoing everything that applying it did. The entity reference goes to null, the cached fee goes to 0, the two footer texts go back, and the total is worked out again. The fee matters most, because refreshTotal adds both cached fees as they are and does not look at the entities. With a checkQualityFee of 6.0 and everything else adding up to 7.0, the total reads 13.00; after the removal it reads 7.00. Forgetting the fee would leave the user paying for a service that the screen no longer shows.

For the footer texts I don't want to invent wording. The row already has some appearance before any option is applied, and that comes from the inflated layout. I read the four texts right after the views are looked up, which happens before a preselected option is written into them, and put the same values back on removal. Showing the free label instead would be misleading, since that label describes an option that costs nothing, not the absence of one.

Reading the texts at that point also settles whether the views can be null. They are assigned only in the footer branch, and the rows that open the dialogs get their click listeners in that same branch. A confirm that removes an option can therefore only follow a tap on a footer row that exists, so the removal methods need no guards of their own.

I considered extending the existing refresh methods so that a null entity resets the row. Their callers, however, may pass null simply because no option was preselected, and giving that call a second meaning would also touch the views on orders that have no footer. Two small private methods that only the confirm handlers call are easier to follow, and they leave the starting state of the screen alone.

The one thing that reaches beyond this screen is the result sent when the user confirms the whole page. With an option removed, its entity is null there. That is not a new state for the screen, since it can already be confirmed when no option was ever picked, but whoever receives the result probably stored the earlier option. It still has to be checked that the receiver reads an absent entity as "none" rather than "unchanged". I know the cart order tests launch this activity, so that is the natural place to cover it.

A test on this activity should start with a marked quality entry, open the dialog, tap that entry and confirm, then assert that the total has fallen by the fee and that both row texts equal the ones from the layout. The packing dialog needs the same case, because it uses num rather than isCheck. A second group should pin what must not move: tapping a different entry still switches to it, and confirming an untouched list with no marks keeps a preselected option.

Two sequences deserve their own cases. Unmark, dismiss, reopen and confirm must remove the option, which is what the field-level booleans are for. Unmark and then mark an entry in the same visit must apply that entry, because the second tap finds an unmarked entry and resets the boolean to false. A third tap on that entry unmarks it again. Together these cover every transition of the boolean, and since the two dialogs keep separate ones, removing the packing option leaves the quality check as it is.

@@ -87,8 +87,23 @@
     private TextView packageFeeView;
     private TextView packageNameView;
     /**
-     * Both fees stay 0 until an entity with a non-empty price is applied, and refreshTotal adds
-     * them as they are.
+     * Texts the footer rows have in the layout, before any option is applied; they are shown again
+     * when the user takes an option off.
+     */
+    private CharSequence checkQualityFeeDefault;
+    private CharSequence checkQualityNameDefault;
+    private CharSequence packageFeeDefault;
+    private CharSequence packageNameDefault;
+    /**
+     * True while a list has no marked entry because the user tapped the marked one off. Kept in
+     * fields, like the marks in submitOrderInfo, so both survive closing the dialog without
+     * confirming.
+     */
+    private boolean checkQualityTakenOff;
+    private boolean packageTakenOff;
+    /**
+     * Both fees stay 0 until an entity with a non-empty price is applied, and go back to 0 when
+     * the option is taken off; refreshTotal adds them as they are.
      */
     private float checkQualityFee;
     private float packageFee;
@@ -201,6 +216,33 @@
         total += packageFee;
 
         totalView.setText(NumberFormatUtils.formatTwoDecimalsFloat(total));
+    }
+
+    /**
+     * Leaves no quality-check option chosen: drops the entity and its fee, and gives the footer
+     * row its layout texts back. Only reached from the dialog, so the footer views exist.
+     */
+    private void clearCheckQuality() {
+        checkQualityEntity = null;
+        checkQualityFee = 0;
+
+        checkQualityFeeView.setText(checkQualityFeeDefault);
+        checkQualityNameView.setText(checkQualityNameDefault);
+
+        refreshTotal();
+    }
+
+    /**
+     * The packing counterpart of clearCheckQuality.
+     */
+    private void clearPackage() {
+        packageEntity = null;
+        packageFee = 0;
+
+        packageFeeView.setText(packageFeeDefault);
+        packageNameView.setText(packageNameDefault);
+
+        refreshTotal();
     }
 
     /**
@@ -234,11 +276,14 @@
             lsvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Single choice: only the tapped position is marked checked and every other
+                    // Tapping the entry that is already checked takes it off again.
+                    checkQualityTakenOff = submitOrderInfo.checkQualityService.checkQualityList.get(position).isCheck;
+
+                    // Single choice: at most the tapped position is marked checked and every other
                     // entry is cleared. The flags live in submitOrderInfo, so the choice is still
                     // there when the dialog is opened again.
                     for (int i = 0; i < submitOrderInfo.checkQualityService.checkQualityList.size(); i++) {
-                        submitOrderInfo.checkQualityService.checkQualityList.get(i).isCheck = i == position;
+                        submitOrderInfo.checkQualityService.checkQualityList.get(i).isCheck = i == position && !checkQualityTakenOff;
                     }
 
                     checkQualityAdapter.notifyDataSetChanged();
@@ -250,6 +295,14 @@
                 @Override
                 public void onClick(View v) {
                     dismissCheckQualityDialogIfShowing();
+
+                    // The user unmarked the entry on purpose, so no option is left. A list that
+                    // merely has no mark falls through to the loop and keeps the earlier choice.
+                    if (checkQualityTakenOff) {
+                        clearCheckQuality();
+                        return;
+                    }
+
                     // Takes the first checked entry. If none is checked, the earlier selection and
                     // fee stay as they were.
                     for (SubmitOrderInfoEntity.CheckQualityServiceEntity.CheckQualityEntity checkQualityEntity : submitOrderInfo.checkQualityService.checkQualityList) {
@@ -288,10 +341,13 @@
             lsvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping the entry that is already selected takes it off again.
+                    packageTakenOff = submitOrderInfo.advancePackingService.advancePackingList.get(position).num == 1;
+
                     for (int i = 0; i < submitOrderInfo.advancePackingService.advancePackingList.size(); i++) {
-                        // num works as a selection flag here: 1 for the tapped entry and 0 for all
-                        // others.
-                        submitOrderInfo.advancePackingService.advancePackingList.get(i).num = i == position ? 1 : 0;
+                        // num works as a selection flag here: 1 for the tapped entry, unless it was
+                        // just taken off, and 0 for all others.
+                        submitOrderInfo.advancePackingService.advancePackingList.get(i).num = i == position && !packageTakenOff ? 1 : 0;
                     }
 
                     packageAdapter.notifyDataSetChanged();
@@ -302,6 +358,14 @@
                 @Override
                 public void onClick(View v) {
                     dismissPackageDialogIfShowing();
+
+                    // As in the quality-check dialog, only an entry the user took off clears the
+                    // option.
+                    if (packageTakenOff) {
+                        clearPackage();
+                        return;
+                    }
+
                     for (SubmitOrderInfoEntity.PackageServiceEntity.PackageEntity packageEntity : submitOrderInfo.advancePackingService.advancePackingList) {
                         // The first entry with num 1 becomes the chosen package; if there is none,
                         // the earlier choice is kept.
@@ -403,6 +467,14 @@
             checkQualityNameView = footerView.findViewById(R.id.tv_check_quality_service);
             packageFeeView = footerView.findViewById(R.id.tv_package_service_fee);
             packageNameView = footerView.findViewById(R.id.tv_package_service);
+
+            // Read before the preselected options are applied below, so these are the layout's own
+            // texts.
+            checkQualityFeeDefault = checkQualityFeeView.getText();
+            checkQualityNameDefault = checkQualityNameView.getText();
+            packageFeeDefault = packageFeeView.getText();
+            packageNameDefault = packageNameView.getText();
+
             adapter.addFooter(new FooterViewHolder(footerView));
         }
         // Applies the preselected options from the intent; each call that gets a non-null entity
